ReportPolicyScheduler repeats itself when choosing the delay and the fallback policy: the delay cap and the fallback are spelled out in more than one branch, and mode 1 has its own case that duplicates the default. Simplify both without changing which delay or policy any input gets.

The scheduler constructor picks the delay with nested branches. If the configured interval is positive, it calls clampDelay on it. Otherwise, if AnalyticsConfig.sLatentWindow is positive, it calls clampDelay on that. Otherwise it uses defaultDelayMillis. The clamp call appears twice and the fallback sits in an inner if/else without braces. Really there is one rule: take the first positive source, clamp it, or use the default. In createPolicy, case 1 returns new ReportPolicy.c(), which is exactly what the default branch returns. That case adds nothing.

For the delay, I keep the interval in the local delay. When it is not positive, I replace it with sLatentWindow. Then one conditional either clamps it or falls back to defaultDelayMillis. I prefer this to a helper method that takes both sources, because the logic only appears once and a local reassignment reads directly. sLatentWindow already went into clampDelay(int), so it fits in an int local. One small difference is that sLatentWindow is read once instead of twice, which can only make the result more consistent. For createPolicy, I drop case 1 and let it fall to the default. The method's comment currently says modes 2, 3 and unknown values get the same policy "as mode 1". It has to say instead that mode 1 goes through the default along with them.

Examples. An interval of 3,600,000 gives 1,800,000 under both versions, because clampDelay caps at maxDelayMillis. An interval of 0 with sLatentWindow 120,000 gives 120,000 in both. A negative interval with sLatentWindow 0 gives 60,000 in both. The edge case that matters is an interval that is not positive while sLatentWindow is negative. Before, that reached defaultDelayMillis. Now delay holds the negative value, fails delay > 0, and still gets defaultDelayMillis. For createPolicy, mode 1 still returns a ReportPolicy.c, and modes 0, 4, 5 and 6 are untouched.

Nothing outside the scheduler changes, and the constructor's doc comment still describes the behaviour accurately. A test should pin down four delay outcomes: positive interval, interval 0 with a positive latent window, both not positive, and an interval above the cap. It should also check that mode 1 still yields a ReportPolicy.c through getPolicy when no update is due.

@@ -172,14 +172,10 @@
             policyType = ReportManager.this.reportConfig.getReportPolicy();
 
             int delay = ReportManager.this.reportConfig.getReportInterval();
-            if (delay > 0) {
-                delayMillis = clampDelay(delay);
-            } else {
-                if (AnalyticsConfig.sLatentWindow > 0)
-                    delayMillis = clampDelay(AnalyticsConfig.sLatentWindow);
-                else
-                    delayMillis = defaultDelayMillis;
-            }
+            if (delay <= 0) {
+                delay = AnalyticsConfig.sLatentWindow;
+            }
+            delayMillis = (delay > 0) ? clampDelay(delay) : defaultDelayMillis;
 
             int[] policyParams = ReportManager.this.reportConfig.getReportPolicyParams();
             policyMode = policyParams[0];
@@ -245,15 +241,13 @@
 
         /**
          * The parameter policyType hides the field of the same name. updatePolicy passes
-         * policyMode here, not the field. Modes 2, 3 and any unknown value fall to the default and
-         * get the same ReportPolicy.c as mode 1.
+         * policyMode here, not the field. Modes 1, 2, 3 and any unknown value all fall to the
+         * default and get a ReportPolicy.c.
          */
         private ReportPolicy.g createPolicy(int policyType, int policyParam) {
             switch (policyType) {
                 case 0:
                     return new ReportPolicy.g();
-                case 1:
-                    return new ReportPolicy.c();
                 case 4:
                     return new ReportPolicy.f(ReportManager.this.reportState);
                 case 5:
